The recursive watcher's list of observers only ever grows. Every created or moved-in entry gets a new recursive observer, plain files included. Once a file is watched that way, a write to it reaches the sync provider twice: once with the file path and once with that path plus a trailing separator.

A deleted or moved-away folder keeps its observers. A folder moved out of the tree keeps reporting events under its old path.

Only directories should get their own observers. Removing or moving a directory out should stop and drop the observers for it and everything below it.

At the moment onEvent handles CREATE and MOVED_TO in the same way. It notifies fileSystemSyncProvider, builds a new AiRecursiveFileObserver for the path, starts it and appends it to mAlbumObservers. DELETE and MOVED_FROM only notify the provider. Nothing is ever taken out of mAlbumObservers except by the full clear in stopWatching, so for the lifetime of the service the list tracks every entry that ever appeared and none that went away.

The first cause is that the create path never checks what kind of entry arrived. A new recursive observer for a plain file walks a "tree" of one item. Its addObserverForFilesAndDirs wraps the file path in a SingleFileObserver, and that constructor appends a separator to it. take /x/DCIM/a.jpg being created. The provider receives processNewFolderOrFile("/x/DCIM/a.jpg"), and a watch is placed on the file itself with dirPath "/x/DCIM/a.jpg/". When the camera then writes to the file, the MODIFY arrives twice. The parent directory's observer forwards it as "/x/DCIM/a.jpg". The file's own observer gets a null name and forwards it as "/x/DCIM/a.jpg/". The provider sees processUpdatedFolderOrFile for both strings, and the second one is not a real path. ATTRIB events are doubled the same way. When the file is later deleted, the stray observer stays in the list.

The second cause is on the removal side. When a watched directory is moved out of the tree, its inotify watch probably follows the inode, not the name. Its SingleFileObserver keeps the old dirPath and so reports events under a path that no longer exists, and those events still reach the provider. When a directory is deleted outright, the kernel probably drops the watch on its own, but the Java objects stay in mAlbumObservers. If a directory with the same name is later created or moved back, a second observer is stacked on top. Duplicate watches on one directory probably share a single descriptor in the platform, which makes them fragile to stop independently.

What I want is plain. Only directories get a recursive observer. A directory that disappears from the tree through DELETE or MOVED_FROM has every observer for it, and for anything below it, stopped and removed from the list. A rename inside the tree already arrives as MOVED_FROM followed by MOVED_TO. With this behaviour the old name's observers go away and the new name gets fresh ones, so the rename is handled without any extra case.

To find an observer's directory I need each observer in the list to say what it watches. The list holds two kinds. SingleFileObserver instances come from the initial walk and already carry dirPath with a trailing separator. The nested AiRecursiveFileObserver instances carry rootPath without one. The enclosing class may read the inner class's private dirPath, so a small helper can return a normalised directory string for either kind. A second helper appends the separator when it is missing. Comparing "/x/DCIM/a/" against watched paths with startsWith then matches the directory and its descendants. It does not match a sibling such as "/x/DCIM/ab/", which a bare prefix test on "/x/DCIM/a" would wrongly include.

I considered switching mAlbumObservers to a map keyed by path. The field is package-visible, though, and the walk in addObserverForFilesAndDirs fills it as a list. Scanning the list is cheap for the folder counts a photo viewer deals with. Keeping the list keeps the existing shape and leaves stopWatching's clear-all logic intact. Removal walks the list backwards by index so that removing an entry does not skip the next one. Each removed observer is stopped as it comes out. Stopping a watch the kernel has already dropped is probably harmless, and it is required for the moved-out case, where the watch is still live.

Nested observers need no special handling on removal. Suppose a directory created at runtime has its own AiRecursiveFileObserver and is later deleted or moved out. The parent's SingleFileObserver reports that, and the nested observer's rootPath matches the prefix. Calling stopWatching on it stops its whole inner set in turn. Deletes inside that nested subtree arrive at the nested instance's own onEvent and are cleaned up there. A directory found by the initial walk has its subdirectories as separate SingleFileObserver entries in the same list, so the prefix scan catches them all together.

Now that the list is changed from the event thread and from the service thread, unsynchronised access gets riskier. stopWatching is called from the service while FileObserver events run on the platform's observer thread. Iterating in one and removing in the other could skip or double-stop entries. I am adding a private lock object held while the final start loop in addObserverForFilesAndDirs runs, while stopWatching stops and clears, and while the helpers add, search or remove. The lock order is always parent before child, because a parent takes its own lock and then starts or stops a nested observer, which takes its own. A child never reaches back into its parent, so no cycle can form.

The duplicate check belongs in the same locked section as the add. The watchNewDirectory helper first returns early when the path is not a directory. That covers plain files, and also a directory that was created and removed again before the event was handled. It then returns if the normalised path is already watched. Only after both checks does it build, start and append the nested observer. The isDirectory test runs outside the lock because it only touches the file system.

Everything callers can see stays as it is. The context constructor, startWatching, stopWatching and close keep their signatures, and the provider still receives the same processNewFolderOrFile and processDeletedFolderOrFile calls at the same points. The one visible difference is that processUpdatedFolderOrFile and the other forwarded events no longer come in the trailing-separator duplicate for files. Events for moved-out folders also stop arriving. Both are the point of the task. The header comment currently says each created or moved-in entry gets a recursive observer, and the CREATE and move comments say the same, so those comments are reworded for directories and removal.

For the a.jpg example, after the change the provider gets processNewFolderOrFile("/x/DCIM/a.jpg") and no observer is added, because the path is not a directory. A later write yields a single processUpdatedFolderOrFile("/x/DCIM/a.jpg"). For a folder /x/DCIM/trip with a subfolder day1, both found at startup, mAlbumObservers holds entries for "/x/DCIM/trip/" and "/x/DCIM/trip/day1/". Moving trip out of the tree today leaves both in place, and their events keep flowing under the old names. With the new lines both entries are stopped and removed, and the root's entry for "/x/DCIM/" stays.

Some edge cases need care. Deleting the root's own directory gives DELETE_SELF, not DELETE, and I leave that branch as it is, only logging. A DELETE for a file matches no observer and leaves the list unchanged. A MOVED_TO for a file notifies the provider as before but adds no observer. Paths from SingleFileObserver never end in a separator for named entries, but normalising both sides makes the comparison safe either way.

A test should pin down several behaviours. Creating a file leaves the observer count unchanged. Creating a directory adds exactly one observer, and a second create event for the same path adds none. Deleting or moving out a directory removes its entry and every entry below it, while a sibling whose name shares a prefix keeps its entry. A rename inside the tree ends with one observer under the new name and none under the old one. After stopWatching the list is empty, as it is today.

@@ -3,8 +3,10 @@
  * to this class's onEvent with a full path. startWatching walks the tree from rootPath, does not
  * look inside hidden directories, and then starts all the per-directory observers. stopWatching
  * stops those observers and drops them. Create, modify, delete and move events go to a
- * FileSystemSyncProvider, and each newly created or moved-in entry gets another recursive observer
- * in the same list. Only the context-taking constructor sets the provider, context, mask and
+ * FileSystemSyncProvider. Each newly created or moved-in directory gets another recursive observer
+ * in the same list, and each deleted or moved-out directory has the observers for it and its
+ * subtree stopped and dropped. Plain files get no observer of their own. Only the context-taking
+ * constructor sets the provider, context, mask and
  * rootPath that this forwarding reads.
  */
 package com.ai.aicam.photoviewer;
@@ -80,8 +82,10 @@
 				}
 			}
 		}
-		for (int i = 0; i < mAlbumObservers.size(); i++) {
-			mAlbumObservers.get(i).startWatching();
+		synchronized (mObserversLock) {
+			for (int i = 0; i < mAlbumObservers.size(); i++) {
+				mAlbumObservers.get(i).startWatching();
+			}
 		}
 	}
 
@@ -89,13 +93,15 @@
 	public void stopWatching() {
 		// Returns early when watching never started or was already stopped, because the list is
 		// null or empty then.
-		if (mAlbumObservers == null || mAlbumObservers.size() <= 0)
-			return;
-
-		for (int i = 0; i < mAlbumObservers.size(); i++)
-			mAlbumObservers.get(i).stopWatching();
-
-		mAlbumObservers.clear();
+		synchronized (mObserversLock) {
+			if (mAlbumObservers == null || mAlbumObservers.size() <= 0)
+				return;
+
+			for (int i = 0; i < mAlbumObservers.size(); i++)
+				mAlbumObservers.get(i).stopWatching();
+
+			mAlbumObservers.clear();
+		}
 		Log.d(TEST_TAG, "Stopped observing changes in: " + rootPath);
 	}
 
@@ -104,6 +110,8 @@
 	String rootPath;
 	FileSystemSyncProvider fileSystemSyncProvider;
 	Context context;
+	// Guards mAlbumObservers, which is changed both on the event thread and by the caller.
+	private final Object mObserversLock = new Object();
 
 	@Override
 	public void onEvent(int event, String path) {
@@ -118,12 +126,10 @@
 		if ((FileObserver.CREATE & event) != 0) {
 			Log.d(TEST_TAG, path + " is created\n");
 			fileSystemSyncProvider.processNewFolderOrFile(path);
-			// A newly created entry gets its own recursive observer so that its subtree is also
-			// watched. It is kept with the others, so stopping this observer stops it too.
-			AiRecursiveFileObserver observer = new AiRecursiveFileObserver(path,
-					context);
-			observer.startWatching();
-			mAlbumObservers.add(observer);
+			// A newly created directory gets its own recursive observer so that its subtree is
+			// also watched. It is kept with the others, so stopping this observer stops it too.
+			// A plain file needs none, since this directory's observer already reports it.
+			watchNewDirectory(path);
 		}
 
 		else if ((FileObserver.OPEN & event) != 0) {
@@ -150,6 +156,7 @@
 		else if ((FileObserver.DELETE & event) != 0) {
 			Log.d(TEST_TAG, path + " is deleted\n");
 			fileSystemSyncProvider.processDeletedFolderOrFile(path);
+			forgetObserversUnder(path);
 		}
 
 		else if ((FileObserver.DELETE_SELF & event) != 0) {
@@ -157,29 +164,94 @@
 		}
 
 		else if ((FileObserver.MOVED_FROM & event) != 0) {
-			// A move out is handled like a delete, and a move in like a create with a new
-			// recursive observer. A rename inside the tree therefore reaches the provider as a
-			// delete followed by a create.
+			// A move out is handled like a delete, dropping the observers of the moved folder,
+			// and a move in like a create with a new recursive observer for a directory. A rename
+			// inside the tree therefore reaches the provider as a delete followed by a create.
 			fileSystemSyncProvider.processDeletedFolderOrFile(path);
+			forgetObserversUnder(path);
 			Log.d(TEST_TAG, path + " is moved from " + "\n");
 		}
 
 		else if ((FileObserver.MOVED_TO & event) != 0) {
 			fileSystemSyncProvider.processNewFolderOrFile(path);
+			watchNewDirectory(path);
+			Log.d(TEST_TAG, path + " is moved to " + "\n");
+		}
+
+		else if ((FileObserver.MOVE_SELF & event) != 0) {
+			Log.d(TEST_TAG, rootPath + " is moved\n");
+		}
+
+		else if ((FileObserver.ATTRIB & event) != 0) {
+			Log.d(TEST_TAG, path + " is changed (permissions, owner, timestamp)\n");
+		}
+	}
+
+	/**
+	 * Starts a recursive observer for a directory that appeared inside the tree, unless the path
+	 * is a plain file or is already watched. Files need no observer of their own, because the
+	 * observer of their parent directory already reports their changes.
+	 */
+	private void watchNewDirectory(String path) {
+		File entry = new File(path);
+		if (!entry.isDirectory()) {
+			return;
+		}
+		synchronized (mObserversLock) {
+			if (isWatchedLocked(path)) {
+				return;
+			}
 			AiRecursiveFileObserver observer = new AiRecursiveFileObserver(
 					path, context);
 			observer.startWatching();
 			mAlbumObservers.add(observer);
-			Log.d(TEST_TAG, path + " is moved to " + "\n");
-		}
-
-		else if ((FileObserver.MOVE_SELF & event) != 0) {
-			Log.d(TEST_TAG, rootPath + " is moved\n");
-		}
-
-		else if ((FileObserver.ATTRIB & event) != 0) {
-			Log.d(TEST_TAG, path + " is changed (permissions, owner, timestamp)\n");
-		}
+		}
+	}
+
+	/**
+	 * Stops and drops every observer of this tree that watches the given directory or a directory
+	 * below it, so that a removed or moved-away folder no longer reports events under its old
+	 * path. A plain file matches no observer and leaves the list unchanged.
+	 */
+	private void forgetObserversUnder(String path) {
+		String dir = asDirectoryPath(path);
+		synchronized (mObserversLock) {
+			for (int i = mAlbumObservers.size() - 1; i >= 0; i--) {
+				String watched = watchedDirectory(mAlbumObservers.get(i));
+				if (watched != null && watched.startsWith(dir)) {
+					mAlbumObservers.remove(i).stopWatching();
+				}
+			}
+		}
+	}
+
+	// Must be called while holding mObserversLock.
+	private boolean isWatchedLocked(String path) {
+		String dir = asDirectoryPath(path);
+		for (int i = 0; i < mAlbumObservers.size(); i++) {
+			if (dir.equals(watchedDirectory(mAlbumObservers.get(i)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the directory an observer of this tree watches, always ending with a separator, or
+	 * null for an observer of an unknown kind.
+	 */
+	private String watchedDirectory(FileObserver observer) {
+		if (observer instanceof SingleFileObserver) {
+			return ((SingleFileObserver) observer).dirPath;
+		}
+		if (observer instanceof AiRecursiveFileObserver) {
+			return asDirectoryPath(((AiRecursiveFileObserver) observer).rootPath);
+		}
+		return null;
+	}
+
+	private static String asDirectoryPath(String path) {
+		return path.endsWith(File.separator) ? path : path + File.separator;
 	}
 
 	/**
